The search handling in the FAQ list fragment repeats itself. Submitting a query and typing one carry out the same sequence in two copies, the empty view and history bar methods spell out near-identical branches, and the expression that reads the installation language is written out four times. Anyone changing how search behaves has to find and match every copy, and a missed one would make typing and submitting disagree. Please restructure this so that each rule is stated once. What the user sees, which FAQs load and when the server is asked must all stay exactly as they are.

The clearest repetition is in the `SearchView.OnQueryTextListener`. Both `onQueryTextSubmit` and `onQueryTextChange` call `updateEmptyStateView`, `updateHeaderView`, `updateDataSet` and `refreshFromServer`, in that order and with the same kinds of argument. The existing comment says that clearing focus is the only step that differs, so the code already admits that the two bodies are one operation. I want that operation to exist once, with the submit callback adding only `searchView?.clearFocus()`.

The order of those four calls matters, and so does the form of the text each one gets. `updateEmptyStateView` takes the raw text, while `updateHeaderView` and `refreshFromServer` take the result of `extractAlphanumerics()`. `updateDataSet` takes no text at all, because it reads the raw query back from `searchView`. The header is also updated before the list is reloaded, so its `itemCount` check sees the previous list. I keep all of this in a private method, `applySearchText`, and move the two comments that explain it there.

It is tempting to pass a single form of the text everywhere, since that would look simpler. I leave the difference alone, because a query made only of punctuation, such as "!!!", is not blank in its raw form but probably becomes blank after extraction. In that case the empty view treats it as a real query while the header treats it as blank. Whether that is ideal is a separate question, and settling it here would change what the user sees.

One small difference inside `applySearchText` is that the extraction happens once per event instead of twice. The function is an extension called on a string, and I expect it to be pure, so the header and the server probably receive the same value they would from two calls. I compute it after `updateEmptyStateView`, which keeps its place in the sequence as well.

`updateEmptyStateView` has two branches that are mirror images. Each looks up the recycler view, assigns one empty view to `emptyStateView` and sets the other one to `View.GONE`. The only real decision is which of the two groups is attached and which is hidden. I look up both groups first, assign the one selected by `isInSearchHistoryMode`, and then hide the other.

For the text "", `isInSearchHistoryMode` is true, so the present code attaches `searchHistoryEmptyStateViewGroup` and hides `searchResultEmptyStateViewGroup`. The new lines assign `historyView` and then set `resultView` to `View.GONE`, which is the same outcome. For "galaxy" the flag is false and the roles swap in both forms. The attachment still comes before the hiding, in case the setter on `BaseRecyclerView` touches visibility itself.

I keep the specific type arguments `RelativeLayout` and `LinearLayout` on those lookups instead of widening both to `View`. The present code already assigns both types to `emptyStateView`, so the property accepts each of them, and an `if` expression assigned to it compiles against the same declared type. Widening would rest on an assumption about that declaration without making the method any clearer.

`updateHeaderView` spreads one condition over three `when` branches, and two of those branches do exactly the same thing. The first gives GONE for search mode with non-blank text, the second gives VISIBLE for search mode with at least one item, and the `else` gives GONE again. The second branch only means "blank text" because the first has already taken the other case, which the reader has to work out. Written directly, the bar is visible when `isInSearchMode` is true, `searchText` is blank and `itemCount` is greater than 0.

With `isInSearchMode` true, an empty text and 3 items, the old `when` skips the first branch and takes the second, so the bar is VISIBLE. The new condition is true on all three parts and gives VISIBLE too. With the text "galaxy" the old code stops at the first branch, and the new condition fails on `isBlank()`, so both give GONE. With 0 items and blank text, the old code reaches `else` and the new condition fails on the count, which is GONE in both.

The order of the three parts is deliberate. The present `updateHeaderView` reads `faqsAdapter.itemCount` only in search mode with blank text, and with `&&` the new condition reads it in exactly that situation. Had I put the count first, the adapter would also be read outside search mode. That would be a new dependency on the adapter being ready, for no gain.

In `updateDataSet` the `when` tests `isInSearchMode` twice, tests blankness in both directions and repeats the language lookup in every branch. Asking about `!isInSearchMode` first leaves a plain blank or non-blank choice for the rest. I keep two separate `getFaqs` calls instead of folding them into one with a nullable `searchText`. The non-search call omits that argument and so relies on its default, and I would have to check what that default is before passing a value in its place.

The language expression `Installation.current(context)["language"] as String` appears three times there and once more in `refreshFromServer` with `requireContext()`. I give it one private home, `currentLanguage`, which takes the `Context` as a parameter. The parameter lets `updateDataSet` keep using the context it has unwrapped with `?.let`, so a null context still means an empty list and not an exception. It does need an import for `Context`. The cast stays as it is and still throws for a value that is not a String, so I carry that remark over to the new method.

I considered removing the server load on each keystroke or delaying it, since the comment above `onQueryTextChange` points it out. That would change when requests go out, so it does not belong in this work. The existing method signatures all stay as they are, and the routing fragment, which creates this class through `newInstance(isoAlpha2)` and the plain constructor, is unaffected. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the results that this restructuring could disturb. For the header, that means blank text with items, blank text without items, non-blank text, and non-search mode with items, where only the first shows the bar. For the empty views, "" and "galaxy" should each attach one group and hide the other. For the listener, typing and submitting the same text should lead to the same list and the same server call, with focus cleared only on submit. Finally, the list should come from the unfiltered `getFaqs` outside search mode, from `getRecentSearchedFaqs` for a blank query in search mode, and from the filtered `getFaqs` otherwise.

@@ -10,6 +10,7 @@
  */
 package com.melvonix.android.samsungkato.faq
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -186,15 +187,8 @@
                     override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                         // Listen for query changes
                         searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-                            // Header and server get the extracted form of the query, while
-                            // updateDataSet reads the raw query back from searchView.
                             override fun onQueryTextSubmit(query: String): Boolean {
-                                updateEmptyStateView(query)
-                                // The header runs before the list is reloaded, so its itemCount
-                                // check sees the previous list.
-                                updateHeaderView(true, query.extractAlphanumerics())
-                                updateDataSet(true)
-                                refreshFromServer(query.extractAlphanumerics())
+                                applySearchText(query)
                                 // Clearing focus is the only step that differs from
                                 // onQueryTextChange.
                                 searchView?.clearFocus()
@@ -203,10 +197,7 @@
 
                             // Runs on every keystroke, so each change starts another server load.
                             override fun onQueryTextChange(newText: String): Boolean {
-                                updateEmptyStateView(newText)
-                                updateHeaderView(true, newText.extractAlphanumerics())
-                                updateDataSet(true)
-                                refreshFromServer(newText.extractAlphanumerics())
+                                applySearchText(newText)
                                 return true
                             }
                         })
@@ -250,17 +241,27 @@
      */
     fun updateEmptyStateView(searchText: String) {
         val isInSearchHistoryMode = searchText.isBlank()
-        if (isInSearchHistoryMode) {
-            requireView().findViewById<BaseRecyclerView>(R.id.faqsRecyclerView).apply {
-                emptyStateView = requireView().findViewById<RelativeLayout>(R.id.searchHistoryEmptyStateViewGroup)
-            }
-            requireView().findViewById<LinearLayout>(R.id.searchResultEmptyStateViewGroup).visibility = View.GONE
-        } else {
-            requireView().findViewById<BaseRecyclerView>(R.id.faqsRecyclerView).apply {
-                emptyStateView = requireView().findViewById<LinearLayout>(R.id.searchResultEmptyStateViewGroup)
-            }
-            requireView().findViewById<RelativeLayout>(R.id.searchHistoryEmptyStateViewGroup).visibility = View.GONE
-        }
+        val historyView = requireView().findViewById<RelativeLayout>(R.id.searchHistoryEmptyStateViewGroup)
+        val resultView = requireView().findViewById<LinearLayout>(R.id.searchResultEmptyStateViewGroup)
+
+        requireView().findViewById<BaseRecyclerView>(R.id.faqsRecyclerView).emptyStateView =
+                if (isInSearchHistoryMode) historyView else resultView
+        val hiddenView = if (isInSearchHistoryMode) resultView else historyView
+        hiddenView.visibility = View.GONE
+    }
+
+    /**
+     * Runs the steps shared by typing and submitting a query. Header and server get the extracted
+     * form of the query, while updateDataSet reads the raw query back from searchView.
+     */
+    private fun applySearchText(searchText: String) {
+        updateEmptyStateView(searchText)
+        val extractedText = searchText.extractAlphanumerics()
+        // The header runs before the list is reloaded, so its itemCount check sees the previous
+        // list.
+        updateHeaderView(true, extractedText)
+        updateDataSet(true)
+        refreshFromServer(extractedText)
     }
 
     private fun setupSearchView(searchView: SearchView) {
@@ -274,18 +275,10 @@
      * typed text, or outside search mode it is GONE.
      */
     fun updateHeaderView(isInSearchMode: Boolean, searchText: String) {
-        val isInSearchHistoryMode = isInSearchMode && searchText.isBlank()
-        when {
-            (isInSearchMode && !isInSearchHistoryMode) -> {
-                requireView().findViewById<LinearLayout>(R.id.searchHistoryBar).visibility = View.GONE
-            }
-            (isInSearchMode && faqsAdapter.itemCount > 0) -> {
-                requireView().findViewById<LinearLayout>(R.id.searchHistoryBar).visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.searchHistoryBar).visibility = View.GONE
-            }
-        }
+        // The adapter is only read in search mode with blank text.
+        val showHistoryBar = isInSearchMode && searchText.isBlank() && faqsAdapter.itemCount > 0
+        requireView().findViewById<LinearLayout>(R.id.searchHistoryBar).visibility =
+                if (showHistoryBar) View.VISIBLE else View.GONE
     }
 
     override fun onFaqClick(faq: Faq) {
@@ -304,24 +297,22 @@
             // list.
             val newDataSet: List<Faq> = mutableListOf<Faq>().apply {
                 context?.let { context ->
+                    val language = currentLanguage(context)
                     addAll(when {
-                        // Search mode with text gives matching FAQs, search mode with blank text
-                        // gives recent ones, and anything else gives every FAQ for the country.
-                        // Each branch casts the installation's "language" entry to String, which
-                        // throws if the stored value is not a String.
-                        isInSearchMode && searchText.isNotBlank() -> {
-                            FaqDataController.getFaqs(country = country,
-                                    language = Installation.current(context)["language"] as String,
-                                    searchText = searchText)
+                        // Outside search mode every FAQ for the country is listed. In search mode
+                        // a blank text gives the recent FAQs and any other text the matching ones.
+                        !isInSearchMode -> {
+                            FaqDataController.getFaqs(country = country, language = language)
                         }
-                        isInSearchMode && searchText.isBlank() -> {
+                        searchText.isBlank() -> {
                             FaqDataController.getRecentSearchedFaqs(context,
                                     country = country,
-                                    language = Installation.current(context)["language"] as String)
+                                    language = language)
                         }
                         else -> {
                             FaqDataController.getFaqs(country = country,
-                                    language = Installation.current(context)["language"] as String)
+                                    language = language,
+                                    searchText = searchText)
                         }
                     })
                 }
@@ -330,6 +321,14 @@
             // The adapter receives the raw query together with the list.
             faqsAdapter.updateDataSet(searchText, newDataSet)
         }
+    }
+
+    /**
+     * Reads the installation's "language" entry. The cast throws if the stored value is not a
+     * String.
+     */
+    private fun currentLanguage(context: Context): String {
+        return Installation.current(context)["language"] as String
     }
 
     /**
@@ -339,7 +338,7 @@
         // Load FAQs from backend
         FaqDataController.loadFaqs(requireContext(),
                 country = country,
-                language = Installation.current(requireContext())["language"] as String,
+                language = currentLanguage(requireContext()),
                 searchText = searchText,
                 listener = object : SamsungKatoRestClient.LoadListListener<Faq> {
                     // The delivered list is not used directly; the list shown comes from the local
